Launchers facing yaw 0 are turned sideways even when their angle says they should fire straight up, while launchers facing yaw 359 never turn sideways at all. The band near north is the only one that skips the angle check, and it looks for yaws above 360, which the 359-to-360 snapping never produces. Launcher directions should follow one rule in all four bands. A launcher turns horizontal only when its angle has x and z of 0 and a nonzero y. The north band should cover yaws near 0 and the snapped 360.

In the second pass each type 24 record gets its launch direction. It starts as straight up, (0,4096,0), and four yaw bands may replace it with a horizontal axis. The bands at 85 to 95, 175 to 185 and 265 to 275 all share one extra test: the record's angle must have x and z equal to 0 and y nonzero. The band near north is written differently. Its condition is (yaws[c]<=5) || ((yaws[c]>360) && angle test). The angle test is grouped only with the second half, so the existing comment already admits that a yaw of 5 or less picks +x on its own.

That gives two separate faults in one condition. First, any launcher with a yaw of 0 through 5 becomes (4096,0,0) whatever its angle is, even one meant to fire upward. Second, the upper half compares against 360 with a strict greater-than. Just above, the loop snaps 359 to 360, so a launcher authored at 359 arrives as exactly 360. It fails that comparison and stays upward even when its angle asks for a horizontal launch. Yaws from 355 to 359 that are not snapped also fall outside every band.

Here are two examples. A launcher with yaw 0 and angle (0,0,0) currently gets direction (4096,0,0). A launcher with yaw 90 and the same angle keeps (0,4096,0). That inconsistency is probably not intended, since angle (0,0,0) elsewhere means "stays upward". Under the new rule both stay (0,4096,0). A launcher with yaw 359 and angle (0,45,0) is snapped to 360. Today it stays (0,4096,0), and with the fix it gets (4096,0,0), matching what yaw 0 with angle (0,45,0) already produces.

For the north band I use (yaw<=5)||(yaw>=355) rather than keeping >360. The zone branches for types 30 to 32 already treat north as yaws of 355 and up or 5 and below. The comment there notes that this includes a snapped 360. Using the same bounds keeps launchers and zones agreeing on what "near north" means. It also still covers any stored value above 360, which the old test was apparently reaching for.

I don't want to just add more parentheses to the existing four if statements. The angle test is repeated four times, and that repetition is how the north band came to differ from the others. I'll move the choice into a small private method that takes the yaw and the angle Vector3D and returns a fresh direction vector. It checks the angle once. If x or z is nonzero, or y is zero, it returns up. Otherwise it walks the four bands and falls back to up when the yaw lies in none of them. The loop body then makes one call and stores the result in launcherDirs[launcherIndex], as before. launcherAngles still holds angles[c] itself.

The method returns a new Vector3D on every call, as the current code does with its new Vector3D(...) assignments. Launcher.setup therefore still receives an object that no other launcher shares. The 800-unit lowering of the vertex, the launcherYaws and launcherVertexIndices entries, and the stageData.launcherActive lookup follow the direction assignment unchanged. Exception behaviour is unchanged too. The helper only reads the x, y and z fields of an angle that always exists, because every angles[c] is created before the pass.

Edge cases: negative yaws stay in the north band, since yaw<=5 still holds for them, as it does today. Yaws outside all four bands, such as 45, still leave the launcher pointing up. Yaws from 6 to 84 and the other gaps behave exactly as now for every angle. The only direction changes are two. Yaws of 5 or less, including negative ones, with an angle that fails the test now stay up instead of +x. Yaws 355 to 360 with an angle that passes the test now become +x instead of up. Door orientation uses a similar north test, but its alongZ default is already true, so that band has no effect there. I leave it alone.

Several comments need fixing. The comment in the launcher branch describing "operator grouping" becomes false and is replaced by one stating the single rule. The launcherDirs field documentation only says the direction is "chosen from yaw and angle". I'll spell out the rule and the four resulting axes there, and keep the note that entries are set only for launchers the pass reached. The yaws field documentation and the snap block should mention that a north-facing yaw usually arrives as 360, so that any band near north accepts it.

A test should load a level containing launcher records and assert on launcherDirs. It should cover yaw 0 with angle (0,0,0) expecting (0,4096,0), and yaw 359 with angle (0,45,0) expecting (4096,0,0). It should also cover yaw 90 with angle (0,45,0) expecting (0,0,-4096), so the unchanged bands are pinned as well. Launchers still read stageData.launcherActive by index, so the chosen stage must have stage data with enough entries.

Callers are unaffected in shape. The public arrays keep their names and types, and CollisionChecker, GameCanvas and RailTrack read only the static vertices, angles, yaws, types and vertexCount, which this change does not touch. Only the launch axis of launchers in the two corrected yaw ranges changes.

@@ -68,7 +68,8 @@
     */
    public static Vector3D[] angles;
    /**
-    * Per-record yaw, after snapping 89, 179, 269 and 359 up by one.
+    * Per-record yaw, after snapping 89, 179, 269 and 359 up by one; a record facing north usually
+    * reads 360 rather than 359, so every band near north accepts yaws up to 360.
     */
    public static short[] yaws;
    /**
@@ -127,8 +128,10 @@
    Slider[] panels;
 
    /**
-    * One axis direction per launcher, 4096 long, chosen from yaw and angle in the second pass; not
-    * pre-filled, so entries are only set for launchers the pass reached.
+    * One axis direction per launcher, 4096 long, chosen from yaw and angle in the second pass: up
+    * unless the angle has x and z of 0 and a nonzero y, then +x near yaw 0 or 360, -z near 90, -x
+    * near 180 and +z near 270. Not pre-filled, so entries are only set for launchers the pass
+    * reached.
     */
    public Vector3D[] launcherDirs;
    /**
@@ -497,7 +500,7 @@
 
             yaws[c]=data[pos+4];
 
-            //Error correction
+            //Error correction: 359 becomes 360, which the bands near north must still match
             if (yaws[c]==269) {
                yaws[c]=270;
             }
@@ -599,26 +602,11 @@
                beaconIndex++;
             }
             if (types[c]==24) {
-               //default direction is up, the yaw may turn it horizontal
-               this.launcherDirs[launcherIndex]=new Vector3D(0,4096,0);
+               // Every yaw band, including the one near 0 and 360, turns the launcher only when its
+               // angle has x and z of 0 and a nonzero y: yaw 0 or 90 with angle (0,0,0) stays
+               // upward, while yaw 90 with angle (0,45,0) gives (0,0,-4096).
+               this.launcherDirs[launcherIndex]=launcherDirection(yaws[c],angles[c]);
                this.launcherAngles[launcherIndex]=angles[c];
-
-               // By operator grouping, a yaw of 5 or less picks +x on its own; a yaw above 360
-               // needs the angle test as well.
-               if ((yaws[c]<=5)||((yaws[c]>360)&&(angles[c].x==0)&&(angles[c].z==0)&&(angles[c].y!=0))) {
-                  this.launcherDirs[launcherIndex]=new Vector3D(4096,0,0);
-               }
-               // The other bands need x and z angles of 0 and a nonzero y angle: yaw 90 with angle
-               // (0,45,0) gives (0,0,-4096), while yaw 90 with angle (0,0,0) stays upward.
-               if ((yaws[c]>=85)&&(yaws[c]<=95)&&(angles[c].x==0)&&(angles[c].z==0)&&(angles[c].y!=0)) {
-                  this.launcherDirs[launcherIndex]=new Vector3D(0,0,-4096);
-               }
-               if ((yaws[c]>=175)&&(yaws[c]<=185)&&(angles[c].x==0)&&(angles[c].z==0)&&(angles[c].y!=0)) {
-                  this.launcherDirs[launcherIndex]=new Vector3D(-4096,0,0);
-               }
-               if ((yaws[c]>=265)&&(yaws[c]<=275)&&(angles[c].x==0)&&(angles[c].z==0)&&(angles[c].y!=0)) {
-                  this.launcherDirs[launcherIndex]=new Vector3D(0,0,4096);
-               }
 
                // Changes the shared vertex, so vertices[c] and the launcher both see y lowered by
                // 800; a vertex at y 400 ends at -400.
@@ -990,4 +978,30 @@
 
    }
 
+   /**
+    * Picks one launcher's axis direction, 4096 long, as a new vector. A launcher points up unless
+    * its angle has x and z of 0 and a nonzero y; then the yaw band turns it horizontal: 5 or less,
+    * or 355 and up, which includes a snapped 360, gives +x, 85 to 95 gives -z, 175 to 185 gives -x
+    * and 265 to 275 gives +z. A yaw outside every band stays up.
+    */
+   private Vector3D launcherDirection(short yaw, Vector3D angle) {
+      //default direction is up, the yaw may turn it horizontal
+      if ((angle.x!=0)||(angle.z!=0)||(angle.y==0)) {
+         return new Vector3D(0,4096,0);
+      }
+      if ((yaw<=5)||(yaw>=355)) {
+         return new Vector3D(4096,0,0);
+      }
+      if ((yaw>=85)&&(yaw<=95)) {
+         return new Vector3D(0,0,-4096);
+      }
+      if ((yaw>=175)&&(yaw<=185)) {
+         return new Vector3D(-4096,0,0);
+      }
+      if ((yaw>=265)&&(yaw<=275)) {
+         return new Vector3D(0,0,4096);
+      }
+      return new Vector3D(0,4096,0);
+   }
+
 }
